The preview cases say that leaving a mission writes a save which resumes with its state intact, but they pin down little of that. The overlay comparison would still pass if the overlay button did nothing. The save file is only looked for after the exit, so one written earlier would satisfy the check. Nothing covers leaving a resumed mission again, or opening a saved mission without asking to resume. Please make the preview cases cover these situations, including a save from ordinary play that passes through the preview, so that lost or stale state is noticed.

The opening comment makes a clear promise: exiting a preview writes a save, and a "/resume" path reopens it with its state intact. The case named aMissionSavedOnExitFromThePreviewResumesInIt carries most of that promise for a shipped mission, and it does so by comparing one boolean, showBuildingInfoOverlay, before the exit and after the resume. I want to know how much that comparison really proves, because a save that silently loses state is just what this class should catch.

As it stands, the case taps onToggleInfoOverlay, reads the flag into shown, exits, stops the host and compares shown with the flag in the resumed preview. It never checks that the tap changed anything. Suppose the overlay starts on and the tap works: shown is false, and a resume that ignored the save and opened the mission afresh would give true, so the comparison fails as it should. Now suppose the tap does nothing: shown is true, a fresh start also gives true, and the case passes even though no state has travelled through the save at all.

So the value of the comparison depends on a step the case takes for granted. The remedy is to read the flag on both sides of the tap and require the two to differ. With the same dead button, the new check compares true with true through assertNotEquals and fails at the tap, which also points at the right culprit. With a working button it sees true and then false, returns false, and the later comparison keeps its meaning. I don't hard-code which state comes first, since these cases have no need to fix the starting value of a shipped mission.

The first case has a similar gap at its end. It exits and then asserts that FreeCampaign_Economy.sav exists in the files directory. Its name says that the exit writes the save, but a file written at any earlier moment, say while the mission was opening, satisfies that assertion equally well. Asking for the file's absence just before the game menu opens turns this into a statement about the exit. I keep the same name and directory, build the File once and ask it twice.

That absence check rests on the files directory being empty when the case begins. The class runs under RobolectricTestRunner, which probably gives every test its own application data, so saves from sibling cases should not leak in. It also assumes that the preview does not autosave while it is being browsed. I think that is so, but it has to be confirmed by running the case; if it turned out otherwise, the case name itself would be claiming too much.

The next gap is the second exit. A resumed mission is opened by a path that ends in "/resume", and it is easy to imagine its exit writing under a different name, or not writing at all, while the first round trip still works. The new case toggles, exits, resumes, toggles again, exits and resumes once more. Starting from true, the flag should read false after the first resume and true after the second. If the second exit wrote nothing where the resume looks, the last read would give false against an expected true.

The middle comparison in that sequence matters as much as the last one. After two toggles the flag is back at its starting value, so a resume that always opened the mission afresh would pass the final check by accident. It cannot pass the first one, where the expected value differs from the starting value. Keeping both comparisons in one case closes that hole without bringing in any other piece of state.

The opposite direction deserves a case too: a mission that has a save but is opened without "/resume". I expect it to begin afresh, because otherwise the suffix would have no purpose. The case records the initial flag, toggles it, exits, opens the plain mission path again and expects the initial value. With true at the start the save holds false, so a preview that picked up the save unasked would show false and fail. This does assume the overlay belongs to the mission's state and not to a lasting user preference, which I think is right but which the first run has to settle.

The last case opens a save written by ordinary play, compares the segment count, turns the overlay off and ends there. Nothing then shows that the preview can write such a save back without harm. I extend it past that point: exit, stop, resume FreeCampaign/FirstTrain, and check that the count still equals segments and that the overlay is still off. The overlay was on in the save coming from play, as the comment there notes, so reading false the second time shows that the preview's own save is the one being loaded, while the count shows that the track survived the rewrite.

The overlay is the state I lean on throughout, and I considered using more. The selected train or the current waypoint could be compared across a resume, but object identity cannot hold between two hosts, and a train that runs may move on to another waypoint before the comparison. The overlay flag only changes when it is tapped, it is already used on both sides of a resume, and it needs nothing new from the game classes.

Three sequences now occur often enough to deserve small private helpers: leaving through the menu and stopping the host, reading the overlay flag, and toggling it with the check that it changed. Stopping inside the exit helper keeps the rule from the opening comment, that each host is stopped before the next preview starts, in a single place where a new case cannot forget it. The first case keeps its explicit taps, since it looks at the file straight after the exit and opens no second preview.

I leave the existing preview helper as it is and pass the "/resume" paths to it as full strings. A separate resuming helper would hide the very suffix these cases are about. The only new import is assertNotEquals, which comes from the JUnit Assert class already in use. The opening comment needs to mention repeated exits and the plain path, so that it describes what the class now covers. No assertion is dropped or weakened: the overlay comparisons keep their expected values and the file check still runs after the exit.

@@ -1,13 +1,15 @@
 /*
  * Opens missions in the preview scene through PlayGame.viewer with a "preview:" prefix, then
  * browses trains, waypoints and stations there. Exiting a preview writes a save that a "/resume"
- * path reopens with its state intact. A save made in ordinary play opens the same way. Each host
- * is stopped before the next preview starts.
+ * path reopens with its state intact, as often as the mission is exited again; without "/resume"
+ * the mission opens afresh. A save made in ordinary play opens the same way. Each host is stopped
+ * before the next preview starts.
  */
 package com.telrafen.railroads2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,25 @@
 		// Blocks until the preview scene is current, so callers can read its map and store
 		// straight away.
 		return new GameHost(PlayGame.viewer("preview:" + mission)).until(ScenePreview.class);
+	}
+
+	/** Leaves the preview through its game menu and stops the host, so another can start. */
+	private static void exitAndStop(GameHost host) {
+		host.tap("onOpenGameMenu");
+		host.tap("onClickExit");
+		host.stop();
+	}
+
+	private static boolean overlayShown(GameHost host) {
+		return host.ui().getStore().getBoolean("showBuildingInfoOverlay");
+	}
+
+	/** Toggles the info overlay, checks that this changed it, and returns its new state. */
+	private static boolean toggleOverlay(GameHost host) {
+		boolean before = overlayShown(host);
+		host.tap("onToggleInfoOverlay");
+		assertNotEquals(before, overlayShown(host));
+		return !before;
 	}
 
 	@Test
@@ -75,25 +96,54 @@
 		assertSame(station, store.getObject("selectedStation"));
 		host.tap("onClickCloseView");
 
+		// The save has to come from the exit itself, so it must not be there before.
+		File save = new File(host.activity.getFilesDir(), "FreeCampaign_Economy.sav");
+		assertFalse(save.exists());
 		host.tap("onOpenGameMenu");
 		host.tap("onClickExit");
 		// The mission path FreeCampaign/Economy is saved on exit as FreeCampaign_Economy.sav in
 		// the app's files directory.
-		assertTrue(new File(host.activity.getFilesDir(), "FreeCampaign_Economy.sav").exists());
+		assertTrue(save.exists());
 	}
 
 	@Test
 	public void aMissionSavedOnExitFromThePreviewResumesInIt() {
 		GameHost host = preview("FreeCampaign/Economy");
-		host.tap("onToggleInfoOverlay");
-		boolean shown = host.ui().getStore().getBoolean("showBuildingInfoOverlay");
-		host.tap("onOpenGameMenu");
-		host.tap("onClickExit");
+		// The overlay now differs from a fresh start, so only the save can bring this state back.
+		boolean shown = toggleOverlay(host);
 		// The first host is stopped before the resume preview opens the save it wrote.
-		host.stop();
+		exitAndStop(host);
 
 		host = preview("FreeCampaign/Economy/resume");
-		assertEquals(shown, host.ui().getStore().getBoolean("showBuildingInfoOverlay"));
+		assertEquals(shown, overlayShown(host));
+	}
+
+	@Test
+	public void aResumedMissionExitedAgainResumesInItsLaterState() {
+		GameHost host = preview("FreeCampaign/Economy");
+		boolean first = toggleOverlay(host);
+		exitAndStop(host);
+
+		host = preview("FreeCampaign/Economy/resume");
+		assertEquals(first, overlayShown(host));
+		boolean later = toggleOverlay(host);
+		exitAndStop(host);
+
+		// The second exit must replace the first save, not leave it to be opened again.
+		host = preview("FreeCampaign/Economy/resume");
+		assertEquals(later, overlayShown(host));
+	}
+
+	@Test
+	public void aSavedMissionOpensAfreshWithoutResume() {
+		GameHost host = preview("FreeCampaign/Economy");
+		boolean initial = overlayShown(host);
+		toggleOverlay(host);
+		exitAndStop(host);
+
+		// The save holds the toggled overlay, but the plain mission path does not ask for it.
+		host = preview("FreeCampaign/Economy");
+		assertEquals(initial, overlayShown(host));
 	}
 
 	@Test
@@ -113,6 +163,12 @@
 		assertEquals(segments, MapScreenTest.map(host).getRailways().getSegmentNb());
 		host.tap("onToggleInfoOverlay");
 		// The toggle leaves the overlay off, so the resumed save had it on before the tap.
-		assertFalse(host.ui().getStore().getBoolean("showBuildingInfoOverlay"));
+		assertFalse(overlayShown(host));
+		exitAndStop(host);
+
+		// The save the preview writes in turn keeps the track as well as the overlay's new state.
+		host = preview("FreeCampaign/FirstTrain/resume");
+		assertEquals(segments, MapScreenTest.map(host).getRailways().getSegmentNb());
+		assertFalse(overlayShown(host));
 	}
 }
